For cloud devices, the stream settings screen takes its playback type, and on multi-channel devices its preview type, from the copy it was opened with, while changes are written to the stored record. Loading the options again after a change can therefore show the old stream. Local devices already read their current record. Cloud devices should do the same, keeping the opened copy only when no record is stored. Please also tidy the presenter so that showing a stream and announcing a change each happen in one way. Texts, stored values and notification contents must stay as they are.

The two kinds of device are not treated alike when the options load. In the local branch, device is replaced by what DeviceManager returns for its id, and the comment there says so: the intent's copy gives way to the current record before anything is read. The cloud branch has no such step. It takes playback from device.getPlaybackType() and, when the device has more than one channel, preview from device.getCloudDevice().getPreviewType().

The writes go somewhere else. For a cloud device both selectIndex and removeOption fetch a DeviceEntity through DeviceDao by device.getIp(), set the new type on that entity and update it. Nothing puts the new preview type back on device.getCloudDevice(), and selectIndex does not touch the playback type on this.device. The entity from the store is probably a different object from the one that came with the intent, so the copy that loadOptions reads stays as it was.

Take a cloud device with id 1000005 and several channels, opened with preview 3 and playback 2. removeOption(0) stores preview 2, shows "main" and keeps index 0. If loadOptions then runs again, the present lines still find 3 in the carried copy, so they show "sub" and set previewStreamType to 1, although the store says main. With the stored record consulted, the value is 2, the text is "main" and the index is 0.

Playback has the same flaw. On that device selectIndex(0) stores playback 1, but this.device still holds 2, so a second load shows "sub" with index 1. Reading the entity gives 1, hence "main" and index 0. Oddly, a later removeOption hides this, because it copies the entity's playback type onto this.device. A correct display should not depend on which setting the user happens to touch last.

One option is to mirror every write onto the carried copy, as removeOption does for playback. That repairs only changes made by this presenter, needs a setter call in each branch, and leaves a screen opened with an already outdated copy just as wrong. Reading the record at load time covers all of these and matches the local branch, so I prefer it. The lookup is the same getDeviceBySN(device.getIp()) that both write paths already rely on.

The entity's codes need no new translation. The cloud write stores preview as 2 or 3, and loadOptions already treats 2 as main. Playback is stored as 1 or 2, and the load already treats 1 as main. That removeOption assigns the entity's playback type directly to this.device confirms that the two fields share one coding.

A missing record needs an answer. The write paths dereference the entity without a check, but the load currently works without consulting the device record at all, and it should not start to fail. So when getDeviceBySN returns null, I keep reading the carried copy, exactly as today. I leave the write paths' behaviour in that case alone, since it is a separate question.

Single-channel cloud devices keep their own rule for preview: the channel entity for number 0 decides, and that already comes from ChannelDao. If there is no channel, the fallback of 3, meaning sub, stays. Only their playback type moves to the stored device record. The channel count and serial number still come from device.getCloudDevice(), as these are not what this screen changes.

The other half of the work is the repetition that let the branches drift apart. Each display spells out the text and the index separately, so "main" and 0 have to agree by hand in every branch. One method for preview and one for playback, each taking the index and setting both, removes that risk. In loadOptions the playback display can then sit after the branches, because both compare against 1. Preview is still shown before playback.

The notification is also assembled piecemeal. In removeOption, devPlaybackType is put in each branch and then again at the end from this.device, and the cloud branch needs a copy onto this.device just to make the final put agree. A single method that takes both types and builds the whole Bundle makes the second put and that copy unnecessary. The keys, the string form of deviceId and the DEVICE_PREVIEW_STREAM_MODITY event remain the same.

The shift for local devices has to survive. Local preview codes 0 and 1 are sent as 2 and 3, so removeOption(1) on a local device still sends devPreviewType 3 with whatever playback type the device holds. I give the shift of 2 a name and move the explanation to it, since both local branches use it. The threshold 1000000 gets a name too, as the three branches must agree on it, and the comparison stays greater than or equal.

Order matters in removeOption. Today the channel stream types are updated before the event goes out, in both branches, and a listener may well read channels when it receives it. So the notification comes after updateChannelsStreamType. The second computation of streamType just before the channel update yields the same value as the first, so one is enough. The ternaries on which stay, so any index other than 0 still counts as sub.

Nothing changes for callers in terms of signatures. DeviceStreamConfigActivity constructs the presenter with itself as both view and context, and that still holds. What it may notice is that a cloud device opened with an outdated copy now shows the stored types on the first load as well. That is the aim. The price is one extra record lookup per cloud load, which is the same kind of cost the local branch already bears.

Tests should use a cloud device whose carried copy disagrees with the store, say playback 2 against a stored 1, and expect "main" and index 0 after loadOptions. The same set-up with several channels covers preview, and with no stored record it should show the carried values. Beyond that I would pin the event contents for all four combinations of cloud or local and preview or playback, and that removeOption updates the channels before the event is posted.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the preview and playback stream, main or sub, of one device received by intent.
- * loadOptions reads the current types, shows preview through showPasswordText and playback through
+ * loadOptions reads the current types from the store, falling back to the intent's copy for a cloud
+ * device that has no record there, shows preview through showPasswordText and playback through
  * showUsername, and keeps an index of 0 (main) or 1 (sub) for each. removeOption changes the
  * preview stream and selectIndex changes the playback stream; both write to the store and post
  * DEVICE_PREVIEW_STREAM_MODITY with the new types. Devices with an id of 1000000 or more are
@@ -35,6 +36,16 @@
 public class StreamPresenter<T extends TextFieldView> extends BasePresenter<T> implements SelectionPresenter {
 
     /**
+     * Devices with this id or a higher one are cloud devices.
+     */
+    private static final int FIRST_CLOUD_DEVICE_ID = 1000000;
+    /**
+     * Shifts local preview codes 0/1 onto the cloud-style 2/3, so a local sub stream (1) is sent
+     * as 3, the same as a cloud one.
+     */
+    private static final int LOCAL_TO_CLOUD_PREVIEW = 2;
+
+    /**
      * Index 0 is main and 1 is extra, matching the 0/1 indexes kept below.
      */
     private ArrayList<String> streamNames = new ArrayList<>();
@@ -66,9 +77,12 @@
     @Override
     public void loadOptions() {
         int streamType;
-        if (device.getId() >= 1000000) {
+        if (isCloudDevice()) {
+            // The stored record holds the latest changes; the intent's copy only serves when the
+            // store has no record of the device.
+            DeviceEntity deviceEntity = getDeviceDao().getDeviceBySN(device.getIp());
             if(device.getCloudDevice().getChannelCount() == 1) {
-                ChannelEntity channelEntity = ChannelDao.getInstance(ProviderHub.getAppProvider().getAppContext(), ProviderHub.getApiAccountProvider().getUsername(3)).getChannelBySNAndNum(device.getCloudDevice().getSN(), 0);
+                ChannelEntity channelEntity = getChannelDao().getChannelBySNAndNum(device.getCloudDevice().getSN(), 0);
                 if(channelEntity != null) {
                     streamType = channelEntity.getPreviewStream();
                 }
@@ -77,13 +91,10 @@
                 }
             }
             else {
-                streamType = device.getCloudDevice().getPreviewType();
+                streamType = deviceEntity != null ? deviceEntity.getPreviewType() : device.getCloudDevice().getPreviewType();
             }
-            mView.get().showPasswordText(streamType == 2 ? "main" : "sub");
-            previewStreamType = streamType == 2 ? 0 : 1;
-            streamType = device.getPlaybackType();
-            mView.get().showUsername(streamType == 1 ? "main" : "sub");
-            playbackStreamType = streamType == 1 ? 0 : 1;
+            showPreviewStream(streamType == 2 ? 0 : 1);
+            streamType = deviceEntity != null ? deviceEntity.getPlaybackType() : device.getPlaybackType();
         } else {
             // The intent's copy is replaced by the current local record before anything is read.
             device = DeviceManager.instance().getDeviceByID(device.getId());
@@ -98,39 +109,29 @@
             } else {
                 streamType = device.getPreviewType();
             }
-            mView.get().showPasswordText(streamType == 0 ? "main" : "sub");
-            previewStreamType = streamType == 0 ? 0 : 1;
+            showPreviewStream(streamType == 0 ? 0 : 1);
             streamType = device.getPlaybackType();
-            mView.get().showUsername(streamType == 1 ? "main" : "sub");
-            playbackStreamType = streamType == 1 ? 0 : 1;
-        }
+        }
+        showPlaybackStream(streamType == 1 ? 0 : 1);
     }
 
     @Override
     public void selectIndex(int which) {
         int streamType;
-        playbackStreamType = which;
-        mView.get().showUsername(which == 0 ? "main" : "sub");
-        Bundle data = new Bundle();
-        if (this.device.getId() >= 1000000) {
-            DeviceDao deviceDao = DeviceDao.getInstance(ProviderHub.getAppProvider().getAppContext(), ProviderHub.getApiAccountProvider().getUsername(3));
+        showPlaybackStream(which);
+        if (isCloudDevice()) {
+            DeviceDao deviceDao = getDeviceDao();
             DeviceEntity deviceEntity = deviceDao.getDeviceBySN(this.device.getIp());
             streamType = which == 0 ? 1 : 2;
             deviceEntity.setPlaybackType(streamType);
             deviceDao.updateDevice(deviceEntity);
-            data.putInt("devPreviewType", deviceEntity.getPreviewType());
-            data.putInt("devPlaybackType", deviceEntity.getPlaybackType());
+            notifyStreamTypes(deviceEntity.getPreviewType(), deviceEntity.getPlaybackType());
         } else {
             streamType = which == 0 ? 1 : 2;
             this.device.setPlaybackType(streamType);
             DeviceManager.instance().updateDevice(this.device);
-            // Local preview codes 0/1 are shifted by 2 onto the cloud-style 2/3, so a local sub
-            // stream (1) is sent as 3, the same as a cloud one.
-            data.putInt("devPreviewType", (this.device.getPreviewType() + 2));
-            data.putInt("devPlaybackType", this.device.getPlaybackType());
-        }
-        data.putString("deviceId", String.valueOf(this.device.getId()));
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PREVIEW_STREAM_MODITY, data);
+            notifyStreamTypes(this.device.getPreviewType() + LOCAL_TO_CLOUD_PREVIEW, this.device.getPlaybackType());
+        }
     }
 
     @Override
@@ -150,41 +151,56 @@
 
     @Override
     public void removeOption(int which) {
-        previewStreamType = which;
-        mView.get().showPasswordText(which == 0 ? "main" : "sub");
+        showPreviewStream(which);
         int streamType;
-        Bundle data = new Bundle();
-        if (device.getId() >= 1000000) {
-            DeviceDao deviceDao = DeviceDao.getInstance(ProviderHub.getAppProvider().getAppContext(), ProviderHub.getApiAccountProvider().getUsername(3));
+        if (isCloudDevice()) {
+            DeviceDao deviceDao = getDeviceDao();
             DeviceEntity deviceEntity = deviceDao.getDeviceBySN(this.device.getIp());
             streamType = which == 0 ? 2 : 3;
             deviceEntity.setPreviewType(streamType);
             deviceDao.updateDevice(deviceEntity);
-            // Copies the entity's playback type so the final devPlaybackType put below matches it.
-            this.device.setPlaybackType(deviceEntity.getPlaybackType());
-            data.putInt("devPreviewType", deviceEntity.getPreviewType());
-            data.putInt("devPlaybackType", deviceEntity.getPlaybackType());
-
-            ChannelDao dao = ChannelDao.getInstance(ProviderHub.getAppProvider().getAppContext(),ProviderHub.getApiAccountProvider().getUsername(3));
-            streamType = which == 0 ? 2 : 3;
-            dao.updateChannelsStreamType(device.getIp(),streamType);
+            getChannelDao().updateChannelsStreamType(device.getIp(), streamType);
+            notifyStreamTypes(deviceEntity.getPreviewType(), deviceEntity.getPlaybackType());
 
         } else {
             streamType = which == 0 ? 0 : 1;
             this.device.setPreviewType(streamType);
             DeviceManager.instance().updateDevice(this.device);
-            data.putInt("devPreviewType", (this.device.getPreviewType() + 2));
-            data.putInt("devPlaybackType", this.device.getPlaybackType());
-
-            ChannelManager manager = ChannelManager.instance();
-            streamType = which == 0 ? 0 : 1;
-            manager.updateChannelsStreamType(device.getId(),streamType);
-
-        }
-        // Put again after both branches from this.device; for cloud devices that value was just
-        // copied from the entity, so it equals the one put above.
-        data.putInt("devPlaybackType", this.device.getPlaybackType());
-        data.putString("deviceId", String.valueOf(this.device.getId()));
+            ChannelManager.instance().updateChannelsStreamType(device.getId(), streamType);
+            notifyStreamTypes(this.device.getPreviewType() + LOCAL_TO_CLOUD_PREVIEW, this.device.getPlaybackType());
+        }
+    }
+
+    private boolean isCloudDevice() {
+        return device.getId() >= FIRST_CLOUD_DEVICE_ID;
+    }
+
+    private DeviceDao getDeviceDao() {
+        return DeviceDao.getInstance(ProviderHub.getAppProvider().getAppContext(), ProviderHub.getApiAccountProvider().getUsername(3));
+    }
+
+    private ChannelDao getChannelDao() {
+        return ChannelDao.getInstance(ProviderHub.getAppProvider().getAppContext(), ProviderHub.getApiAccountProvider().getUsername(3));
+    }
+
+    private void showPreviewStream(int index) {
+        previewStreamType = index;
+        mView.get().showPasswordText(index == 0 ? "main" : "sub");
+    }
+
+    private void showPlaybackStream(int index) {
+        playbackStreamType = index;
+        mView.get().showUsername(index == 0 ? "main" : "sub");
+    }
+
+    /**
+     * Posts both stream types of the device; previewType is the cloud-style code, 2 or 3.
+     */
+    private void notifyStreamTypes(int previewType, int playbackType) {
+        Bundle data = new Bundle();
+        data.putInt("devPreviewType", previewType);
+        data.putInt("devPlaybackType", playbackType);
+        data.putString("deviceId", String.valueOf(device.getId()));
         CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PREVIEW_STREAM_MODITY, data);
     }
 }
